The travel notifications screen can end up showing the wrong thing when fetches overlap. If a second load or a swipe starts before the previous fetch answers, whichever answer arrives last wins. An old card's notifications can therefore replace the current card's, and a late failure can hide a list that has just loaded. A swipe with no card stored also leaves the spinner running forever. The screen should only ever reflect the most recent fetch for the current card, show no errors from superseded fetches, drop old items when a load starts, and always stop its indicators.

At present fetchTravelNotificationList starts a request for whatever card is in cardDetails, and both of its callbacks write straight to the screen. Nothing in either callback checks whether the request is still the one the user is waiting for. loadData stores a card and fetches, and every refreshSwipes emission fetches again, so two requests can easily be in flight at once. The order in which their answers arrive then decides what the screen shows.

The clearest case is a change of card. Suppose loadData runs for card A and then for card B, and B answers first with two notifications. The success callback puts the two notifications in items and calls showContent. Then A answers with an empty list, so items becomes empty and showEmpty runs, although cardDetails still holds B. With the new lines, A's fetch has fetchId 1 and B's has fetchId 2, and latestFetchId is 2 when A answers. The comparison fails, so A's answer is ignored and B's two notifications stay.

The same weakness exists with a single card. Say the first load is slow, the user swipes, and the refresh returns three notifications. The screen moves to the content state, and then the first load fails. Its failure callback has isRefresh false, so it calls showEmpty while items still holds three entries, and it publishes an error about a request that no longer matters. Under the new lines that failure carries fetchId 1 against a latestFetchId of 2, so neither the message nor the state change happens.

I considered cancelling the earlier request when a new one starts. That would need a handle on the running request, and the present code ignores whatever execute returns, so I would have to check what it offers first. Comparing the card in the callback with cardDetails is another option, but it does nothing for two fetches of the same card, which is exactly the swipe case. A counter that is raised once per fetch covers both cases and needs nothing from other classes. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so because they already set observable fields and screen states directly.

Ignoring overtaken answers creates a new risk that the failure branch has to account for. Today a failed refresh only stops the spinner, and it relies on the first load to end the full-screen progress. If a swipe overtakes a first load and then fails, the first load's answer is ignored, so nobody would end that progress. The latest fetch therefore has to settle both indicators, whichever fetch started them. That is why success and failure both end in finishFetch, which sets isRefreshing to false and then picks the empty or content state.

finishFetch can choose the state from items alone, without knowing whether the fetch was a refresh. After a success, items holds the new list. After a failed refresh it still holds the earlier items, so the content state remains when there are any. A failed first load should still show the empty state, which is only correct if items is empty by then. loadData therefore clears items before it fetches. This also closes a smaller gap: today, after a failed load for a second card, the first card's items are still in the field behind the empty state.

Clearing in loadData is something an observer of items can notice, because the field becomes empty as soon as a load starts instead of only when an answer arrives. I think that is right, since a load immediately calls showProgress and the earlier items may belong to another card. A swipe does not clear at the start, so the user keeps the list while the refresh runs. The clearing just before a refreshed list is set stays where it is, now inside the check for the latest fetch.

The missing card is a separate way to leave an indicator running. The fragment calls loadData only when its card argument is not null, so a screen without a card is possible. A swipe there sets isRefreshing to true, and then the let block is skipped, so nothing ever sets it back. The new lines set it to false and return before any fetch is counted. I keep the preceding change to true, because ObservableBoolean only notifies on a change of value, and a bound view that started its own spinner probably needs that notification to stop it.

There is one cost to accept. If the user swipes during a slow first load, the first load's good answer for the same card is now ignored, and the progress state lasts until the refresh answers. Showing the first answer early would be possible, but the callbacks would then have to distinguish an older answer that arrives in order from one that arrives late. The simpler rule that only the latest fetch counts is easier to reason about, and the wait is bounded by the refresh itself.

Tests should control when the repository answers. One should load cards A and B, answer B and then A, and expect B's items in the content state. Another should overtake a first load with a refresh, fail both, and expect one message, isRefreshing false and the empty state. A third should fail a refresh after a successful load and expect the earlier items to remain with the content state. The last should swipe with no card stored and expect isRefreshing to be false with no request made.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one card's travel notifications for a data-bound list screen. loadData stores
- * the card in cardDetails and then fetches. Each refreshSwipes emission fetches again for that
- * stored card, so loadData has to run first. Every successful fetch replaces items and switches
+ * the card in cardDetails, clears items and then fetches. Each refreshSwipes emission fetches
+ * again for that stored card, so loadData has to run first. Only the latest fetch reaches the
+ * screen, and an overtaken one is ignored. A successful fetch replaces items and switches
  * the screen to the empty or content state. A failure publishes an error message resolved as an
  * API error.
  */
@@ -39,6 +40,10 @@
 
     override val items = ObservableField<List<ItemLayoutInterface>>(emptyList<ItemLayoutInterface>())
     val cardDetails = ObservableField<CardItemViewModel>()
+    /**
+     * Number of the most recently started fetch. An answer to any earlier fetch is out of date.
+     */
+    private var latestFetchId = 0
     val colorCuBackground = ObservableInt(context.getColor(R.color.cu_background))
     val strAddTravelNotifications = ObservableField(PellaLinContextWrapper.getString(context, R.string.add_travel_notification))
     val title = ObservableField(PellaLinContextWrapper.getString(context,R.string.travel_notification))
@@ -53,42 +58,57 @@
 
     fun loadData(card: CardItemViewModel) {
         cardDetails.set(card)
+        // The items may belong to an earlier card, so they are cleared before the fetch starts.
+        items.set(emptyList())
         fetchTravelNotificationList()
     }
 
     /**
      * isRefresh chooses the indicator: the swipe spinner through isRefreshing for a refresh, or
-     * showProgress for a first load.
+     * showProgress for a first load. Each fetch overtakes the one before it, and neither the
+     * items nor the error of an overtaken fetch reach the screen.
      */
     private fun fetchTravelNotificationList(isRefresh: Boolean = false) {
         when {
             isRefresh -> isRefreshing.set(true)
             else -> showProgress()
         }
-        // With no card stored in cardDetails, the request is skipped.
-        cardDetails.get()?.let { card ->
-            repository.fetchCardTravelNotifications(card).execute({ list ->
+        val card = cardDetails.get()
+        if (card == null) {
+            // With no card stored there is nothing to fetch, so the swipe spinner stops at once.
+            isRefreshing.set(false)
+            return
+        }
+        val fetchId = ++latestFetchId
+        repository.fetchCardTravelNotifications(card).execute({ list ->
+            if (fetchId == latestFetchId) {
                 if (isRefresh) {
                     // On a refresh the field is first cleared to an empty list, so bound views
                     // reset before the new items are set.
                     items.set(ArrayList())
                 }
                 items.set(list)
-                isRefreshing.set(false)
-                when {
-                    // An empty result shows the empty state instead of an empty list.
-                    list.isEmpty() -> showEmpty()
-                    else -> showContent()
-                }
-            }, {
+                finishFetch()
+            }
+        }, {
+            if (fetchId == latestFetchId) {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                // A failed refresh only stops the spinner and keeps the earlier items. A failed
-                // first load shows the empty state.
-                when {
-                    isRefresh -> isRefreshing.set(false)
-                    else -> showEmpty()
-                }
-            })
+                finishFetch()
+            }
+        })
+    }
+
+    /**
+     * Ends the latest fetch along with any indicator that an overtaken fetch left running. A
+     * failed refresh keeps the earlier items and a failed first load has none, so items alone
+     * decide the state.
+     */
+    private fun finishFetch() {
+        isRefreshing.set(false)
+        when {
+            // Without items the screen shows the empty state instead of an empty list.
+            items.get().isNullOrEmpty() -> showEmpty()
+            else -> showContent()
         }
     }
 }
